Search results show at most one highlighted extract per hit: the extract fields are walked in order and printing stops at the first field that yields a highlight. When a search runs over several fields, such as a title and a body, users only ever see why the first field matched, even when another field holds the more telling passage. Callers should be able to ask for several extracts per hit, at most one per extract field and in the order the fields are given. Existing callers must keep exactly today's output, and a request for fewer than one extract should be refused.

Today the page-level print builds one ResultsHighlighter per page, and only when extract fields are given. The per-document print asks it for an extract before printing the fields. printExtract walks `extractFields` in order and each value of each field, calls `highlighter.highlight(field, value, EXTRACT_LENGTH)`, and returns as soon as one call gives a non-null extract. That early return is the whole reason a hit can never show more than one extract. The limit is fixed in the code. No caller can raise it, although the caller is the one that chooses which fields to highlight.

I want this to be an option and not a new default. The current output is what the search, auto-suggest and help-index paths all get, so a different default would change every response. I keep the eight-argument page-level print as it is and have it delegate with a default of one. Next to it goes a nine-argument overload that takes `maxExtracts` right after `extractFields`, since that is the parameter it qualifies. Because the two overloads differ in arity, no existing call can bind to the new one by accident. The constant `DEFAULT_MAX_EXTRACTS = 1` names the old behaviour where the delegation happens. The new overload checks `maxExtracts < 1` and throws IllegalArgumentException before it writes anything. I want the check before `out.startObject("results")` so a bad value never leaves a half-written results object. A value of zero is refused rather than read as "no extracts", because leaving `extractFields` null or empty already does that.

I put the limit on ResultsHighlighter itself as a final field set in the constructor. The per-document print is public, and its signature already takes the highlighter, so that signature stays as it is. The highlighter is shared across the whole page, so every hit on the page gets the same limit, the same way catalog and groups are passed on unchanged.

I want at most one extract per field, not one per value. Otherwise a multi-valued field would use up the whole allowance with near-identical passages. After a field prints an extract, I break out of that field's value loop, count it, and stop the outer loop once `printed` reaches `maxExtracts`. If a field has no value that highlights, it adds nothing and the walk goes on to the next field, as today. If an extract field is listed twice in the collection, it is walked twice and could give two extracts. That is a matter for the caller, so I word the javadoc as one per extract-field entry.

The shape of the output needs care. Today the extract is a single "extract" object inside each "result" object. Writing several "extract" objects side by side is fine in XML, but in JSON it would repeat a key in one object. The file already handles this for fields: it opens `startCollection("fields", JSON_ONLY)` and writes "field" objects into it. I follow the same pattern and wrap the extracts in an "extracts" collection with `CollectionOption.JSON_ONLY`. That probably gives an array in JSON and plain repeated "extract" elements in XML, as the fields collection does. I do this only when `maxExtracts` is above one. With the default, nothing is wrapped and the bytes stay the same as today. The choice depends on the call and not on how many extracts a hit happens to get, so a caller asking for two always gets the array form in JSON, even when a hit yields only one.

I open the collection lazily, just before the first extract. A hit with no extract then gets no empty "extracts" array in JSON, just as today it gets no "extract" object. Closing it goes in a finally block guarded by `asCollection && printed > 0`. That way it closes on the normal path, on the early stop, and when an unexpected exception leaves printExtract. The nesting under the caller's `out.endObject()` in its own finally then stays balanced.

TooManyClauses needs a rule. Today the exception can only come from `highlight` before anything is printed, because the method returns at the first extract. The catch then creates the PSHighlighter fallback once and has it write the extract. With a larger limit, the exception can come after some extracts are already written. Calling the fallback then would mix its output into an open collection and could repeat fields already covered. So the fallback runs only when `printed == 0`. Any extracts already written stay, and the finally closes the collection. With the default of one, `printed` is always zero when the exception arrives, so the fallback behaves exactly as before, including creating it once and reusing it for later documents.

Example: extract fields [title, content], and a document where both fields match the query. Under the present lines, one "extract" object for title is printed and content is never looked at. Under the new lines through the old eight-argument print, the result is the same. Through the new overload with `maxExtracts` of 2, the title extract is printed, the title's other values are skipped, the content extract is printed, and the walk stops. In JSON both objects sit in an "extracts" array.

A second example uses the same fields with `maxExtracts` of 3. The title does not highlight and content has two matching values. Only content's first value gives an extract. The array holds one element, and the walk ends because the fields run out.

Some other places need care. The class header comment says each hit has "an optional highlighted extract", and the printExtract javadoc says a document gets at most one extract. Both become false, so I reword them. The old overload's javadoc gains a line that it prints at most one extract. The constructor call in the page-level print passes the limit along. `EXTRACT_LENGTH` and the cut at `MAX_FIELD_LENGTH_FOR_EXTRACT` apply to each extract as before.

A test should pin down several things. The eight-argument print must give the same output as today for a document matching in two extract fields. The nine-argument print with 2 must give two extracts in field order, wrapped in an "extracts" collection. A multi-valued field must give only one extract. A hit with no highlight must get no "extracts" collection. `maxExtracts` of 0 must throw without writing anything. A query that hits TooManyClauses must still fall back when no extract has been printed yet.

@@ -1,6 +1,7 @@
 /*
  * Writes a page of Lucene search results to an OutputPrinter: paging figures first, then one
- * object per hit with id, score, an optional highlighted extract and the document's printable
+ * object per hit with id, score, optional highlighted extracts (one by default, at most one per
+ * extract field when more are asked for) and the document's printable
  * fields with type hints. The page-level print picks the hits for the page from the score docs and
  * hands each to the per-document print, sharing one ResultsHighlighter across the whole page. For
  * documents whose pstype is url, group name and group id fields are printed only when they match
@@ -56,13 +57,35 @@
   private static final int MAX_FIELD_LENGTH_FOR_EXTRACT = 1000000;
 
   /**
-   * The paging hits are 1-based and inclusive. For example, if firstHit is 11 and lastHit is 20,
-   * score doc indexes 10 to 19 are printed. IndexException can come from building the highlighter.
+   * Number of extracts printed per document when the caller does not ask for more.
+   */
+  private static final int DEFAULT_MAX_EXTRACTS = 1;
+
+  /**
+   * Prints at most one extract per document. The paging hits are 1-based and inclusive. For
+   * example, if firstHit is 11 and lastHit is 20, score doc indexes 10 to 19 are printed.
+   * IndexException can come from building the highlighter.
    */
   public static void print(SearchResults results, SearchPaging paging,
       @Nullable Collection<String> extractFields, int maxFieldSize, Catalog catalog,
       Analyzer analyser, @Nullable Collection<Group> groups,
       OutputPrinter out) throws IndexException {
+    print(results, paging, extractFields, DEFAULT_MAX_EXTRACTS, maxFieldSize, catalog, analyser, groups, out);
+  }
+
+  /**
+   * Same as above, but prints up to maxExtracts extracts per document, at most one per extract
+   * field entry, in the order the extract fields are given. When maxExtracts is more than 1, the
+   * extracts of a document are printed inside an "extracts" collection. A maxExtracts below 1 is
+   * refused with an IllegalArgumentException before anything is printed.
+   */
+  public static void print(SearchResults results, SearchPaging paging,
+      @Nullable Collection<String> extractFields, int maxExtracts, int maxFieldSize, Catalog catalog,
+      Analyzer analyser, @Nullable Collection<Group> groups,
+      OutputPrinter out) throws IndexException {
+    if (maxExtracts < 1) {
+      throw new IllegalArgumentException("maxExtracts must be at least 1, was " + maxExtracts);
+    }
     out.startObject("results");
     int totalResults = results.getTotalNbOfResults();
     int firstHit = paging.getFirstHit();
@@ -81,7 +104,7 @@
       // the per-document print.
       ResultsHighlighter highlighter = extractFields == null ||
                                        extractFields.isEmpty() ?  null :
-                                       new ResultsHighlighter(results, analyser, extractFields);
+                                       new ResultsHighlighter(results, analyser, extractFields, maxExtracts);
       // Print out results
       ScoreDoc[] scoreDocs = results.getScoreDoc();
       out.startCollection("result", OutputPrinter.CollectionOption.JSON_ONLY);
@@ -249,6 +272,11 @@
     private final Collection<String> extractFields;
 
     /**
+     * The maximum number of extracts printed for one document, at most one per extract field.
+     */
+    private final int maxExtracts;
+
+    /**
      * To generate highlight when searcher has too many terms
      */
     private @Nullable PSHighlighter fallback = null;
@@ -257,22 +285,30 @@
      * The highlighter is built from this page's query, and matched terms are marked with the tag
      * term.
      */
-    ResultsHighlighter(SearchResults results, Analyzer analyzer, Collection<String> extractFields) throws IndexException {
+    ResultsHighlighter(SearchResults results, Analyzer analyzer, Collection<String> extractFields,
+        int maxExtracts) throws IndexException {
       this.searcher = results.searcher();
       this.query = results.query();
       this.extractFields = extractFields;
+      this.maxExtracts = maxExtracts;
       this.highlighter = new Highlighter(this.query.toQuery(), analyzer);
       this.highlighter.setMarkerTag("term");
     }
 
     /**
-     * Walks the extract fields in the given order and each value of each field, printing the first
-     * extract the highlighter returns, so a document gets at most one extract. If the query has
-     * too many clauses, the fallback is created once and reused for later documents.
+     * Walks the extract fields in the given order and each value of each field. For each field,
+     * the first extract the highlighter returns is printed and that field's other values are
+     * skipped; the walk stops once maxExtracts extracts are printed. With a maxExtracts above 1,
+     * the extracts go inside an "extracts" collection, opened only when there is one to print. If
+     * the query has too many clauses before any extract is printed, the fallback is created once
+     * and reused for later documents; if it happens after, the printed extracts are kept and the
+     * fallback is not used.
      */
     void printExtract(Document doc, OutputPrinter out) {
+      boolean asCollection = this.maxExtracts > 1;
+      int printed = 0;
       try {
-        // find a highlight
+        // find highlights, at most one per field
         for (String field : this.extractFields) {
           IndexableField[] fields = doc.getFields(field);
           for (IndexableField f : fields) {
@@ -285,20 +321,33 @@
               }
               String extract = this.highlighter.highlight(field, value, EXTRACT_LENGTH);
               if (extract != null) {
+                if (asCollection && printed == 0) {
+                  out.startCollection("extracts", OutputPrinter.CollectionOption.JSON_ONLY);
+                }
                 out.startObject("extract");
                 out.field("name", field);
                 out.field("extract", extract, OutputPrinter.FieldOption.XML_COPY);
                 out.endObject();
-                return; // return once we have one
+                printed++;
+                break; // one extract per field is enough
               }
             }
           }
+          if (printed >= this.maxExtracts) {
+            return; // return once we have enough
+          }
         }
       } catch (IndexSearcher.TooManyClauses ex) {
-        // fallback to PSHighlighter
-        if (this.fallback == null)
-          this.fallback = new PSHighlighter(searcher, query, extractFields);
-        this.fallback.extract(doc, out);
+        // fallback to PSHighlighter, unless extracts were already printed for this document
+        if (printed == 0) {
+          if (this.fallback == null)
+            this.fallback = new PSHighlighter(searcher, query, extractFields);
+          this.fallback.extract(doc, out);
+        }
+      } finally {
+        if (asCollection && printed > 0) {
+          out.endCollection();
+        }
       }
     }
   }
